Global hot keys misbehave when a key is held or let go in a natural order. While a bound combination is held down, the native hook keeps repeating the key press, so a press binding fires again and again instead of once. Release bindings are also fragile. If the user lets go of a modifier before the main key, for example Shift before M in Ctrl+Shift+M, the release is never recognised as that combination. Hot keys should fire once per physical press. A release should count as the combination that was pressed. Bindings that match today must keep matching.

Today the anonymous SwingKeyAdapter in fListener forwards every native key press and release straight to hotKeyPressed. It passes the key code, the extended modifiers read at that moment, and whether the event was a release. hotKeyPressed builds a KeyStroke from those three values, looks it up in fHandlers and queues the handler on the event thread. The handler keeps no memory between events, so two kinds of key behaviour turn into visible problems.

The first is auto-repeat. While a key is held, the operating system keeps producing key-down events, and the global hook passes each of them to keyPressed. Take a binding for Ctrl+Shift+M pressed. If the user holds the combination a little too long, keyPressed sees (VK_M, CTRL|SHIFT) several times in a row. Each call produces the same KeyStroke and queues the same handler again. The action runs once per repeat instead of once per press. For actions like toggling playback that is plainly wrong.

The second is release order. keyReleased reads the modifiers at the moment the main key goes up. Take a binding for Ctrl+Shift+M released. If Shift comes up before M, the release of M carries only CTRL_DOWN_MASK. The lookup is then for "ctrl released M", and the binding the user meant never fires. Since this handler only works through a system-wide hook, the user cannot fix it through focus or timing. The order in which fingers leave the keys is simply arbitrary.

Both problems come from the same missing piece: the handler does not know which keys are currently down. I want a map, fHeld, from key code to the modifiers that were held when that key went down. Both listener methods then go through new methods, keyDown and keyUp, which consult the map before dispatching. I am keeping hotKeyPressed with its signature, because it is protected and subclasses or tests may call it. It becomes a thin wrapper over a private dispatch method. dispatch returns whether a handler was registered for the stroke, so keyUp can fall back to a second lookup. An alternative is a debounce by time, ignoring presses that come within some interval. But that would guess at the repeat rate and would also swallow deliberate fast double presses. Tracking the held state follows the actual key events.

keyDown stores the current modifiers under the key code and reads back the previous value. It dispatches only if there was no previous entry or the modifiers differ. The second condition matters. If the user holds M and then adds Ctrl, the repeats become (VK_M, CTRL). That is a new combination the user clearly means, so Ctrl+M fires once. It also limits the harm of a stale entry. If a release ever gets lost, for example while the session is locked, the key would otherwise stay "held" forever with its old modifiers. Under this rule, pressing the same key with the same modifiers would be silently dropped only until the key is released once, which removes the entry again. dispose clears fHeld alongside fHandlers, so a new hook never starts from stale state.

keyUp removes the key's entry. If there was an entry and its modifiers differ from those held now, it first tries the stroke built from the press-time modifiers. Only if no handler is registered for that does it fall back to the current modifiers through hotKeyPressed. If there was no entry, or the modifiers are equal, it goes straight to the current-modifier lookup, exactly as today. The fallback is what keeps existing bindings working. Modifier keys themselves are the case to watch. When Shift goes down the native event probably already carries SHIFT in its mask, and the release probably does not. A binding registered today as "released SHIFT" with no modifiers therefore still matches through the fallback. A binding that matched on current modifiers before still matches now, unless a second binding happens to be registered for the press-time combination, and then that one is clearly the intended one.

Now the two examples. Holding Ctrl+Shift+M for about a second currently queues the "ctrl shift pressed M" handler once per repeat. After the change the first press stores CTRL|SHIFT for VK_M. Each repeat finds the same value and is dropped, so the handler runs once. Releasing Shift, then M, currently looks up (VK_M, CTRL, released) and finds nothing. After the change keyUp sees down = CTRL|SHIFT against current CTRL, looks up (VK_M, CTRL|SHIFT, released) and finds the handler.

Threading stays simple. The hook calls the listener on its own thread, while dispose probably runs on the event thread. So fHeld gets its own lock, just as fHandlers has one. No lock is held while the other is taken, and handlers are still run only through SwingUtilities.invokeLater. The class comment and the comment on hotKeyPressed both have to change. The latter no longer describes what the listener calls, and the class comment should state the once-per-press behaviour.

A test should pin down four cases. Repeated keyDown calls with the same code and modifiers reach a pressed handler once. A keyDown with changed modifiers fires the new combination. keyUp with fewer modifiers than at press time reaches a release binding registered for the press-time combination. A release binding registered for the current modifiers only is still reached. The existing register and unregister checks with CTRL_SHIFT_M and COPY_SHORTCUT should pass unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * System-wide hot keys through JNativeHook's global keyboard hook. Constructing it fails
- * (NativeHookException) where the hook can't be registered.
+ * (NativeHookException) where the hook can't be registered. A held key fires its hot key once per
+ * press, not once per repeat, and a release is matched against the modifiers held at the press.
  */
 class KeyBindingHandler {
 	/** The hook's logger, held here so that its level stays. */
@@ -27,13 +28,16 @@
 
 	protected final Map<KeyStroke, ActionListener> fHandlers = new HashMap<KeyStroke, ActionListener>();
 
+	/** Modifiers held when each key still down went down, by key code. */
+	protected final Map<Integer, Integer> fHeld = new HashMap<Integer, Integer>();
+
 	protected final SwingKeyAdapter fListener = new SwingKeyAdapter() {
 		public void keyPressed(KeyEvent e) {
-			hotKeyPressed(e.getKeyCode(), e.getModifiersEx(), false);
+			keyDown(e.getKeyCode(), e.getModifiersEx());
 		}
 
 		public void keyReleased(KeyEvent e) {
-			hotKeyPressed(e.getKeyCode(), e.getModifiersEx(), true);
+			keyUp(e.getKeyCode(), e.getModifiersEx());
 		}
 
 		// the adapter reads control from the meta mask; each is read from its own mask here
@@ -67,6 +71,9 @@
 		synchronized (fHandlers) {
 			fHandlers.clear();
 		}
+		synchronized (fHeld) {
+			fHeld.clear();
+		}
 		GlobalScreen.removeNativeKeyListener(fListener);
 		try {
 			GlobalScreen.unregisterNativeHook();
@@ -76,20 +83,57 @@
 	}
 
 	/**
-	 * Called by the hook's key listener when a key is pressed (or released).
+	 * Called by the hook's key listener when a key goes down. The hook repeats the press while
+	 * the key is held; a repeat with the same modifiers is dropped so that a hot key fires once
+	 * per press, while a change of modifiers during the hold counts as a new press.
+	 */
+	protected void keyDown(int keyCode, int modifiers) {
+		final Integer previous;
+		synchronized (fHeld) {
+			previous = fHeld.put(Integer.valueOf(keyCode), Integer.valueOf(modifiers));
+		}
+		if (previous == null || previous.intValue() != modifiers)
+			hotKeyPressed(keyCode, modifiers, false);
+	}
+
+	/**
+	 * Called by the hook's key listener when a key goes up. A release binding is looked up with
+	 * the modifiers held when the key went down, so that letting go of a modifier first doesn't
+	 * lose it; the modifiers held now are tried when that finds nothing.
+	 */
+	protected void keyUp(int keyCode, int modifiers) {
+		final Integer down;
+		synchronized (fHeld) {
+			down = fHeld.remove(Integer.valueOf(keyCode));
+		}
+		if (down == null || down.intValue() == modifiers
+				|| !dispatch(KeyStroke.getKeyStroke(keyCode, down.intValue(), true)))
+			hotKeyPressed(keyCode, modifiers, true);
+	}
+
+	/**
+	 * Hands the hot key for the stroke, if one is registered, to its handler.
 	 */
 	protected void hotKeyPressed(int keyCode, int modifiers, boolean onKeyRelease) {
-		final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease);
+		dispatch(KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease));
+	}
+
+	/**
+	 * Runs the stroke's handler on the event thread.
+	 * @return whether a handler is registered for the stroke
+	 */
+	private boolean dispatch(final KeyStroke stroke) {
 		final ActionListener handler;
 		synchronized (fHandlers) {
 			handler = fHandlers.get(stroke);
 		}
-		if (handler != null) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					handler.actionPerformed(new ActionEvent(stroke, ActionEvent.ACTION_PERFORMED, null));
-				}
-			});
-		}
+		if (handler == null)
+			return false;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				handler.actionPerformed(new ActionEvent(stroke, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+		return true;
 	}
 }
